Opening the outbound connection to the remote host happens entirely while the owner lock is held. A target that is slow to answer, or never answers, therefore blocks everything else that needs that lock, including other sessions of the same owner that only want to connect to their own targets. Connection setup should let sessions of one owner connect in parallel, so one bad target cannot stall the rest. Base setup and the shutdown after a failed setup must still run under the owner lock, and the failure log text must stay as it is.

The cost in this class sits in setupClient. The whole body is inside synchronized (owner): the superclass setup, the call to connectTo with remoteHost and remoteHostPort, the error logging and the shutdown. Of these, connectTo is the one whose duration depends on a machine we do not control. Opening a socket can take a network round trip when all is well and a full timeout when the target drops packets, and the monitor is held for all of that time.

The name owner and the fact that it is used as a monitor suggest an object that several sessions have in common, probably the server that accepted them. If each session locked its own private object there would be little point in the block. So I read the current behaviour as serialising outbound connects per owner: only one session can be inside connectTo at a time, and the others queue on the monitor. For a relay that opens one outbound connection per session, this is on the path of every new session.

Take two sessions A and B with the same owner, where A's target takes 20 seconds to time out and B's answers in 10 milliseconds. Under the present lines, if A enters first, B waits about 20 seconds for the monitor and only then starts its own short connect. With the new lines A holds the monitor only while super.setupClient() runs, then releases it and waits on the network alone. B takes the monitor as soon as that brief section is over and is connected roughly 10 milliseconds later, while A is still waiting.

The healthy case gains too. If 50 sessions arrive together and each connect takes 40 milliseconds, the present lines need about 2 seconds before the last one is through, because the connects run strictly one after another. With the connects outside the lock they overlap, and the total moves towards the cost of a single connect plus 50 short locked sections.

I keep super.setupClient() inside the lock. It is the part most likely to touch state belonging to the owner, and nothing in these lines proves that it is safe without the monitor. Removing the synchronized block altogether would be shorter, but it would give up protection I cannot show to be unnecessary, in return for very little, since the expensive step is the connect. Handing the connect to another thread would also free the lock, but then setupClient would return before the connection was ready, and callers rely on it being finished or shut down by then.

Failure handling keeps its meaning. An IOException from either step still writes the same error line with the host, the port and the exception, and then shuts the session down. A ChannelException still shuts it down without a log line. Today onShutdown runs in those branches with the owner monitor held, so I retake the monitor for it through a small private method used by both branches. The logging itself moves outside the lock, which is welcome: writing a stack trace is no reason to keep other sessions waiting either. For a refused connect to port 81, say, the log message and the resulting shutdown are the same before and after.

I leave both steps in a single try rather than giving each its own. Both catch clauses apply to both calls today, and one try with the synchronized block nested inside it keeps that exactly. It also avoids having to decide which of the two calls raises ChannelException, which would matter to the compiler if that type is checked. An exception leaving the synchronized block releases the monitor before the catch runs, so retaking it for the shutdown is a plain second acquisition.

The new freedom has one consequence worth checking. While a session is connecting, another thread can now enter code guarded by the owner lock, and that could include closing this very session. Previously such a thread would have waited for the connect to finish. Whether connectTo copes with a session closed under it depends on the superclass, and the same goes for any assumption there that the owner monitor is held. I want to read both before merging.

SocksHandler extends this class and has its own setupClient, and ProxyManager creates RemoteHostTransport directly. Neither needs a change, because the signature and the outcome are unchanged. The monitor is reentrant, so a caller that already holds the owner lock still works. It would simply keep the lock through the connect and see no benefit, so it is worth checking that SocksHandler does not do that.

A test should use a subclass whose connectTo blocks on a latch and confirm that a second thread can take the owner monitor meanwhile; under the present lines it cannot. A second case should make connectTo throw an IOException and assert that onShutdown runs once, with Thread.holdsLock(owner) true inside it. The file's opening description says the connection is opened under the owner lock, which stops being true, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Relays a connection to one fixed remote host and port taken from configuration. initSettings
- * rejects a configuration without remoteHost, and setupClient opens the outbound connection under
- * the owner lock, shutting the session down on any failure. processReceived and sendBuffered push
- * the buffered input and output through receiveBytes and sendBytes and reset the buffered length
- * afterwards.
+ * rejects a configuration without remoteHost. setupClient runs the base setup under the owner lock
+ * but opens the outbound connection without it, so a slow target does not hold up other users of
+ * that lock; if either step fails, the session is shut down under the owner lock. processReceived
+ * and sendBuffered push the buffered input and output through receiveBytes and sendBytes and reset
+ * the buffered length afterwards.
  */
 package app.proxy.session;
 
@@ -39,21 +40,30 @@
         setValue("remoteHost", remoteHost);
     }
 
+    /**
+     * 初始化客户端，并连接到远程主机。<br/>
+     * 只有基础初始化和失败后的关闭操作占用owner锁，连接远程主机时不占用，
+     * 这样响应缓慢的目标主机不会阻塞同一owner下的其他会话。
+     * 
+     * @throws IOException
+     */
     @Override
     protected void setupClient() throws IOException {
-        synchronized (owner) {
-            try {
+        try {
+            synchronized (owner) {
                 super.setupClient();
-                this.connectTo(this.remoteHost, this.remoteHostPort);
-            } catch (IOException e) {
-                log.error(getName() + ": socket connection failed. The target host:"
-                        + this.remoteHost + "/" + this.remoteHostPort, e);
-                // 如果连接失败，直接关闭当前连接
-                onShutdown();
-            } catch (ChannelException ce) {
-                // 中继器层抛出的异常，直接关闭当前连接
-                onShutdown();
             }
+            // The connect can block for as long as the target takes to answer, so it must stay
+            // outside the owner lock.
+            this.connectTo(this.remoteHost, this.remoteHostPort);
+        } catch (IOException e) {
+            log.error(getName() + ": socket connection failed. The target host:"
+                    + this.remoteHost + "/" + this.remoteHostPort, e);
+            // 如果连接失败，直接关闭当前连接
+            shutdownUnderOwnerLock();
+        } catch (ChannelException ce) {
+            // 中继器层抛出的异常，直接关闭当前连接
+            shutdownUnderOwnerLock();
         }
     }
 
@@ -112,4 +122,14 @@
         }
 
     }
+
+    /**
+     * 在owner锁内关闭当前连接，用于setupClient失败后的处理。
+     */
+    private void shutdownUnderOwnerLock() {
+        // setupClient has already released the lock when a failure is handled, so take it again.
+        synchronized (owner) {
+            onShutdown();
+        }
+    }
 }
